In delete mode the download list gives the screen no way to learn that the selection has changed. Rows toggle their own selection on tap, and the select-all, cancel and delete actions also change it, but nothing reports back. A caller can only poll the full delete list, so a delete button's enabled state, a "n selected" label or a select-all/cancel toggle cannot follow the user's taps. The adapter should report how many of the current items are selected, and out of how many, whenever that changes, and should answer those counts on request.

Selection in this adapter lives in mSelectedMap, keyed by knowledge id. Several paths change it. A row click in delete mode calls refreshDeleteMap with the inverse of isSelected. The screen calls updateSelectMap from its own grid callback. selectAll and cancelSelectAll set every current bean true or false. delSelected and removeSingle shrink mData, and that changes what counts as selected even when the map itself is untouched. Every one of these paths ends in notifyDataSetChanged, which redraws the rows and does nothing more.

That matters because the row click is handled entirely inside getView. When a user taps a row in delete mode, the flag flips and the icon swaps between icon_selected and icon_selected_normal, but the owning screen is never told. As far as I know of the program, the screen asks `mAdapter.getDeleteList().size() > 0` at the moments it needs an answer, and it calls selectAll and cancelSelectAll itself. So it can only decide things lazily. It cannot keep a delete button disabled while nothing is selected, show a running count, or flip a "select all" control to "cancel" once the user has tapped every row by hand.

The fix I want is a small listener owned by this adapter that receives two numbers: the selected count and the total count. Both are taken over mData only, the same way getDeleteList walks mData. That choice is deliberate. delSelected and removeSingle leave map entries behind for beans that are gone, so a count taken over the map, by counting true values in mSelectedMap, would overcount after any deletion. Walking mData and asking isSelected for each bean gives the figure the user actually sees.

I considered reusing OnGridItemControlListener or IDelDownLoad for this. Both are defined elsewhere, and other code probably implements them. Adding a method to either would break existing implementations and would tie selection counting to unrelated callbacks. A nested interface on the adapter keeps the change in this file and leaves every current caller untouched. Setting the listener is optional, and a null listener simply means nothing is dispatched. That matches how mGridItemControlListener is already treated in the click handler.

To avoid sprinkling the same two calls through every mutator, I route the selection-changing mutators through one private helper. It calls notifyDataSetChanged and then dispatches the counts. refreshDeleteMap, updateSelectMap, selectAll, cancelSelectAll, delSelected and removeSingle all switch to that helper. The redraw still happens first and exactly once, so the rows behave as today. The listener simply sees the state after the redraw has been requested.

initSelectData is different. Today it rebuilds the map without calling notifyDataSetChanged, and the constructor relies on that while mData is freshly assigned. I keep it from redrawing and only dispatch the counts at the end. In the constructor no listener can exist yet, so nothing fires. If the screen calls initSelectData later to reset the selection, the listener hears the reset without any change to redraw behaviour.

setDelModel flips the delete-mode flag but leaves the map and the list unchanged, so the counts cannot differ. I leave it calling notifyDataSetChanged directly. Entering or leaving delete mode therefore does not report, which is correct, since the numbers are identical before and after.

When the listener is registered, I dispatch once immediately. A screen that registers it after building the adapter, or after restoring a list, then gets its initial (selected, total) pair without having to compute it. That initial report lets it paint a delete button in the right state before the first tap.

Alongside the callback I expose getSelectedCount and isAllSelected as plain queries. getSelectedCount walks mData and counts the beans for which isSelected is true, mirroring getDeleteList without allocating a list. isAllSelected is true only when getCount() is above zero and the selected count equals it. Without the zero check an empty list would report "all selected", and a select-all control would show "cancel" over nothing.

An example with three beans whose ids are "a", "b" and "c". After construction the map holds all three as false. Today, tapping "a" in delete mode puts a→true and redraws, and the screen learns nothing until it calls getDeleteList. With the new lines the same tap redraws and then calls onSelectionChanged(1, 3). Tapping "b" and "c" gives (2, 3) and then (3, 3), and at that point isAllSelected returns true, so the screen can flip its select-all control without the user pressing it.

Continuing the example, suppose the screen calls delSelected with the three beans. Today mData becomes empty, the map still holds a, b and c as true, and a redraw follows. With the new lines the same happens and the listener then receives (0, 0), because both counts walk the now-empty mData. isAllSelected is false because getCount() is 0. A stale a→true entry would only matter again if a bean with id "a" came back into mData, and that is the existing behaviour of isSelected, which I am not changing here.

For removeSingle, removing position 1 from a list where only "b" was selected goes from (1, 3) to (0, 2). Removing an unselected row goes from (1, 3) to (1, 2). In both cases the counts follow the list rather than the map, which is the point of counting over mData.

The comments need care. The one on refreshDeleteMap says it has the same effect as updateSelectMap, storing the flag and redrawing. It still matches updateSelectMap, but it now also reports, so I extend it. The delSelected comment explains that leftover map entries are never returned by getDeleteList. I add that the counts ignore them for the same reason. The remark on removeSingle about leaving the map entry in place stays true.

A test should pin down four things. Registering the listener reports the current pair immediately. Each of refreshDeleteMap, updateSelectMap, selectAll, cancelSelectAll, delSelected and removeSingle produces exactly one callback with counts taken over mData. After delSelected of selected beans the reported total shrinks and the selected count drops to zero even though the map still holds true entries. isAllSelected is false on an empty list and true only once every remaining bean is selected. getDeleteList, isSelected and the row rendering should give exactly what they give today.

@@ -45,6 +45,10 @@
      */
     private HashMap<String, Boolean> mSelectedMap;
     private DownloadManagerUI.IDelDownLoad iDelDownLoad;
+    /**
+     * Told after every change to the selection or to the list, with counts taken over mData only.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
 
     public ProductForDownloadAdapter(Context context, List<IxleriaKnowledgeUpdateLibBean> data) {
@@ -156,17 +160,37 @@
         this.iDelDownLoad =iDelDownLoad;
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前列表中已选中的条数
+         * @param totalCount    当前列表总条数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts right away, so a delete
+     * button or select-all label can start in the right state. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     class ViewHolder {
         public TextView textTitle;
         public LinearLayout layoutSelected;
     }
 
     /**
-     * Same effect as updateSelectMap: store the flag and redraw.
+     * Same effect as updateSelectMap: store the flag, redraw and report the new counts.
      */
     public void refreshDeleteMap(String knowledge_id, boolean isAdd) {
         mSelectedMap.put(knowledge_id, isAdd);
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDelModel(boolean isDelModel) {
@@ -176,9 +200,9 @@
 
     public void delSelected(List<IxleriaKnowledgeUpdateLibBean> selectedKnowledges) {
         // removeAll matches by the bean's equals; map entries for removed ids stay, but
-        // getDeleteList only walks mData so they are never returned.
+        // getDeleteList and the reported counts only walk mData so they are never included.
         mData.removeAll(selectedKnowledges);
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -199,7 +223,7 @@
 
     public void updateSelectMap(String knowledge_id, boolean isAdd) {
         mSelectedMap.put(knowledge_id, isAdd);
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -215,11 +239,32 @@
         return array;
     }
 
+    /**
+     * Number of beans in mData that are selected; like getDeleteList it ignores map entries for
+     * ids no longer in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(IxleriaKnowledgeUpdateLibBean downloadBean : mData) {
+            if(isSelected(downloadBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
 
     public void removeSingle(int position) {
         // Removes by index only; the bean's map entry is left in place.
         mData.remove(position);
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -231,6 +276,8 @@
         for (int i = 0; i < getCount(); i++) {
             mSelectedMap.put(mData.get(i).getKnowledge_id(), initFlag);
         }
+        // No redraw here, as before; only the listener, if any, hears the reset.
+        dispatchSelectionChanged();
     }
 
 
@@ -239,7 +286,7 @@
         for(IxleriaKnowledgeUpdateLibBean downloadBean : mData) {
             mSelectedMap.put(downloadBean.getKnowledge_id(), true);
         }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -248,6 +295,20 @@
         for(IxleriaKnowledgeUpdateLibBean downloadBean : mData) {
             mSelectedMap.put(downloadBean.getKnowledge_id(), false);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows and then reports the new counts.
+     */
+    private void notifySelectionChanged() {
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 }
